Every time a book is opened it starts again at the first page. The viewer downloads the whole book on each launch, and it does this again when the screen is rotated, because the activity is rebuilt. Each time the reader loses their place and has to scroll back to where they were, which is painful in a long book. The viewer should remember the last page read for each book, keep it across rotation and later visits, and reopen there. A book read for the first time should still open at the start.

Right now onCreate reads "id" and "name" from the extras and sets the title. It asks G.mAPIService.Get_Stream for the bytes and, in onResponse, calls pdfView.fromBytes(...).load() with no other configuration. That means the view always starts on page zero. Nothing records which page the reader reached. A rotation rebuilds the activity, which runs the whole request again and resets the view, so even a short session loses its place. The cause is simple: no page state exists anywhere in the activity.

The state has to outlive the activity. Leaving the screen and coming back later is the common case, so it has to outlive the process too. The saved instance state bundle covers rotation but not a later visit. The default shared preferences are already in use here for the "token" string, so they are the natural store. I key the page by the book, as "page_" followed by the extras' "id", so each book keeps its own place. Today the same id is passed straight to Get_Stream, which makes it a stable identity for the book. The new key sits beside "token" and does not touch it, and nothing the server sees changes. The headers and the request stay exactly as they are.

The PDF library can do the rest. Its builder accepts defaultPage for the page to open on and onPageChange for a listener that reports each new page. So onCreate reads the stored page into a field, currentPage, with a default of 0 when nothing is saved. The builder opens on that page, and the listener keeps the field up to date while the reader scrolls. I write the page back in onPause rather than on every page change. The listener can fire many times during one fling, and a single apply() per pause is enough. onPause also runs before a rotation tears the activity down, so the new instance reads the fresh value in its own onCreate. One mechanism therefore covers both rotation and later visits.

I also considered keeping the downloaded bytes across rotation so the request is not repeated. A whole book is far too large for an instance state bundle, and holding it elsewhere is a separate concern. This task is about the reader's place, so the request still runs on each creation, as it does today.

One edge case is a stored page that no longer fits. The book may have been replaced on the server by a shorter file, or a value may have been saved from a different edition. The library probably clamps an out-of-range default page, but I would rather not depend on that. I add an onLoad listener. If the reported page count is positive and currentPage is at or beyond it, the field moves to the last page and pdfView.jumpTo takes the view there. The next pause then stores that corrected value. When nbPages is 0 the check does nothing, so a broken document cannot produce a negative page.

If the download fails, the error paths through showError stay as they are. currentPage keeps the value read in onCreate, and onPause writes that same value back, so a failed visit never erases a good saved page. The same holds when response.body() is null and only an error body arrives. The existing comments in onResponse still hold for the JSON branch. The comment above the load call and the file header need a small update so they mention the restored page.

Two examples. Suppose a book with id "12" was last left on index 40 and has 120 pages. Today it opens on index 0. With the change, onCreate reads 40 from "page_12", the view opens there, and the onLoad check sees 40 < 120 and leaves it alone. Now suppose the stored value is 40 but the file has only 30 pages. Today it still opens on 0. With the change, loadComplete receives 30, sets currentPage to 29 and jumps there. A book that has never been opened has no key, reads 0, and behaves as it does today.

MainActivity starts this activity with an explicit intent, and the existing test only checks that the intent targets this class. Nothing about the extras or the launch path changes, so both keep working. The new imports are SharedPreferences and the library's two listener interfaces, OnLoadCompleteListener and OnPageChangeListener, all from dependencies the file already relies on.

A test should pin down four things. First, with nothing stored, the view is built with default page 0. Second, with "page_12" set to 40, it is built with 40. Third, after a simulated page change to 7 and a pause, the preferences hold 7 under that key and no other key changes. Fourth, a load reporting fewer pages than the stored value moves the view to the last page, and that clamped value is what gets saved. An instrumented test using the activity scenario and a recreate call can also show that the page survives rotation.

@@ -1,12 +1,14 @@
 /*
  * Reads the book id and name from the launching intent, titles the screen with the name, and asks
  * the server for that book's bytes, sending the device id and the saved token as headers. A body
- * is handed whole to the PDF view. The "message" of an error body, or the message of a failed
+ * is handed whole to the PDF view, which opens on the page last read in that book; the page is
+ * kept in the default preferences whenever the screen pauses. The "message" of an error body, or the message of a failed
  * call, goes through showError, which turns it into Persian text and shows it in a snackbar.
  * Retrofit's callbacks run on the main thread, so they touch the views directly.
  */
 package ir.renbelia.Activity.PdfViewer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import ir.renbelia.App.G;
 import ir.renbelia.R;
@@ -37,6 +41,9 @@
  */
 public class PdfActivity extends AppCompatActivity {
     PDFView pdfView;
+    // Preferences key under which this book's last page is kept, and that page (zero-based).
+    String pageKey;
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 
         Bundle extras = getIntent().getExtras();
         setTitle(extras.getString("name"));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+        pageKey = "page_" + extras.getString("id");
+        // A book opened for the first time starts on its first page.
+        currentPage = preferences.getInt(pageKey, 0);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("deviceid", G.getIMEI(this));
@@ -57,9 +69,27 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
-                        // bytes() reads the whole body into memory before the view loads it; an
-                        // IOException here falls to the catch below.
-                        pdfView.fromBytes(response.body().bytes()).load();
+                        // bytes() reads the whole body into memory before the view loads it, opening
+                        // on the saved page; an IOException here falls to the catch below.
+                        pdfView.fromBytes(response.body().bytes())
+                                .defaultPage(currentPage)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        // A saved page past the end of this file moves to its last page.
+                                        if (nbPages > 0 && currentPage >= nbPages) {
+                                            currentPage = nbPages - 1;
+                                            pdfView.jumpTo(currentPage);
+                                        }
+                                    }
+                                })
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        currentPage = page;
+                                    }
+                                })
+                                .load();
                     } else if (response.errorBody() != null) {
                         // The error body must be JSON with a "message" key; otherwise the
                         // JSONException is only printed and no snackbar appears.
@@ -77,6 +107,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so both a rotation and a later visit reopen on the same page.
+        PreferenceManager.getDefaultSharedPreferences(G.context).edit().putInt(pageKey, currentPage).apply();
+    }
+
     private void showError(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("type1", "text");
